On the rescue detail screen the map positions itself only once. After the user drags or zooms away, nothing brings the view back to the rescue point or the approaching vehicle, which is what they are waiting to see. Tapping the rescue position text should bring the map back: to the vehicle's route once one is drawn, otherwise to the rescue point. Everything else stays the same.

The header comment states the rule that causes the gap: the first-time flags limit camera moves to one run. That is right for polling, because a refresh should not pull the map away from someone who is looking around. It also means that a user who has panned elsewhere has to find the rescue point again by hand. In initView the only view registered as a click target is ll_6, which onClick uses to anchor a popup, so there is no control that acts on the map.

I could drop the one-run limit and refit on every poll, but then the map would keep fighting the user's own gestures. A deliberate tap is better, since the camera then moves only when someone asks for it. The text view tv4 is the natural target: the activity already looks it up, and the task names the position text. Registering it in initView and handling it in the same onClick keeps it inside the existing Tracker and MethodInfo bracket, and no new button is needed.

What the tap shows depends on how far the screen has got. Once drivingRouteOverlay exists, its zoomToSpan frames the route, so vehicle and destination come back together. Before that, I animate to rescuePosition with newLatLng, which centres the point and keeps the current zoom level. If rescuePosition is still null, no detail response has supplied a location and the tap does nothing. A toast there would add little, because the position is probably only a moment away.

Take a rescue point at latitude 30, longitude 120, with no route yet, and a user who has dragged the map to 31, 121. Today a tap on tv4 has no listener behind it and the camera stays at 31, 121; with the change it animates back to 30, 120. If a route has been drawn from a vehicle at 30.1, 120.1, the same tap calls zoomToSpan, which should bring both ends into view. A later failed route search probably leaves the previous overlay object in the field, so the tap would frame the last known route, which is still a sensible view. I should check that zoomToSpan is safe to call repeatedly on one overlay, and that tv4 does not sit inside ll_6 in the layout, since it would then take taps meant for that row.

A test should pin down three taps: before any position is known, with a position but no route, and with a route. It should also confirm that ll_6 still opens its popup and that the tap leaves the first-time flags untouched. The header comment needs mending, because it would otherwise claim that every camera move happens once; it has to speak of automatic moves and mention the tap. Callers that open this screen with a rescue id pass exactly what they pass now.

@@ -5,7 +5,8 @@
  * getDetail starts timerCar once, and each getCar result runs an asynchronous driving-route search
  * from the vehicle to rescuePosition that redraws the route overlay. getCar relies on
  * rescuePosition, which getDetail assigns before it can start timerCar, and the first-time flags
- * limit camera moves, the optional popup and the car timer to one run.
+ * limit automatic camera moves, the optional popup and the car timer to one run. Tapping tv4 moves
+ * the camera back on request, as often as the user likes.
  */
 package com.cy.aaui.activity;
 
@@ -179,6 +180,8 @@
         ll_6 = findViewById(R.id.ll_6);
         ll = findViewById(R.id.ll);
         ll_6.setOnClickListener(this);
+        // The rescue position text doubles as the control that brings the map back.
+        tv4.setOnClickListener(this);
         StatusBarUtil.getInstance(mContext).setStatusColor(R.color.white).setStatusFontColor(true);
     }
 
@@ -220,8 +223,29 @@
                 }
             }, null);
             popWindow.showPopupWindow(ll_6);
+        } else if (v.getId() == R.id.tv4) {//回到救援位置
+            recenterMap();
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Brings the camera back after the user has moved the map. It fits the whole route once one
+     * has been drawn and otherwise centers on the rescue point at the current zoom level. The
+     * first-time flags are neither read nor changed here.
+     */
+    private void recenterMap() {
+        // Still null until a detail response has supplied the coordinates; there is nothing to
+        // show before that.
+        if (rescuePosition == null) {
+            return;
+        }
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.zoomToSpan();
+            return;
+        }
+        LatLng latLng = new LatLng(rescuePosition.getLatitude(), rescuePosition.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     /**
